The helper has three alerts: no network, Wi-Fi-only and mobile data. Each is built by its own copy of the same code: a fresh dialog, title, transparent background, an instrumented button handler and the text body. The copies have already drifted apart. Only the data alert is made non-cancelable. The network and Wi-Fi-only alerts can probably be closed with the back key, and then the caller's listener hears nothing at all.

I want all three alerts built one consistent way, so that every alert that appears always ends in an onOk or onCancel callback. Button labels, texts and monitoring identifiers should stay exactly as they are today.

Today each of the three public-facing alerts repeats the same steps in full. It calls dismissAlert and creates a new MessageDialog into the static dialog field. It sets the title, sets the transparent background and attaches an anonymous View.OnClickListener. That listener builds a one-element list and hands it to MobileDispatcher.monitorListener with a class-name string, calls dismissAlert, then reports to the listener. After that the method inflates R.layout.text_dialog, finds R.id.text, sets the body text, attaches the view and shows the dialog. Apart from the data alert's second button and its setCancelable call, only the titles, the texts, the monitoring strings and which callback fires differ.

The real problem is what the duplication has let slip. showDataAlert ends with dialog.setCancelable(false), and its comment explains why: the user has to choose a button. showWifiOnlyAlert and showNetworkAlert never make that call. The dialog is very probably cancelable by default, since the data alert has to switch cancelability off explicitly. If so, pressing back on either of those alerts closes it without running the button handler. No onCancel reaches the listener, and the static dialog reference keeps pointing at the closed dialog until the next alert replaces it. Callers such as the detail and player activities pass an OkCancelListener and probably wait for one of its two methods to decide what happens next. For them the back key is a silent dead end.

I rebuild the three alerts on a small set of private helpers so this cannot drift again. createAlert does the shared opening steps, including the dismissAlert that keeps only one alert open at a time. reportingClick produces the instrumented button handler from a monitoring class string, the listener and a flag saying whether the click means onOk or onCancel. attachTextBody inflates the shared layout, attaches it to the current dialog and returns the text view. showCurrentAlert makes the dialog non-cancelable and shows it. Each alert method then states only what is particular to it.

I considered reporting onCancel when the back key cancels the dialog instead of blocking the key. That would need a cancel listener on MessageDialog, which this class never uses. Extending the non-cancelable rule that the data alert already follows keeps to calls the file already makes. It also gives one uniform rule: every alert closes only through a button, and every button reports. For the network and Wi-Fi-only alerts the only button already reports onCancel, so a blocked back key costs the user nothing.

The monitoring strings must not change. The handlers currently pass "com/lanvezo/app/dialog/VideoAlertDialog$1" through "$4", plus "onClick" and the descriptor "onClick(Landroid/view/View;)V". Whatever collects those events may rest on those exact values. reportingClick therefore takes the class string as a parameter, and each call site passes the string its old anonymous class used. The data alert's positive button keeps $1 and its negative button keeps $2, the Wi-Fi-only button keeps $3 and the network button keeps $4. The method name and descriptor stay literal inside the helper.

The order inside the click handler stays the same: dismissAlert first, then the callback. The existing comment explains why that order matters. A listener that opens a new alert from onCancel must not have it dismissed again by the handler of the old one. That comment moves into reportingClick, where it still describes the code exactly.

Only the order of body handling changes slightly. attachTextBody calls setBodyView before the caller sets the text, where the old code set the text first. It is the same view object either way, so the dialog shows whatever text ends up in the TextView. The text itself is set through the same setText overloads as before: a String for the literal texts and for message, and a resource id for R.string.is_vip and R.string.str_no_wifi. Styled resource text, if any, is treated exactly as now.

In showDataAlert the body-text chain has a dead inner section. After the branch for a non-empty message and the branch for MainApplication.isVip, the final else tests !MainApplication.isVip again, which is always true there. It then calls NetworkUtil.isMobileNetwork and sets R.string.str_no_wifi on both sides, with a third str_no_wifi in a branch that cannot be reached. I collapse that to a single setText(R.string.str_no_wifi). The outcome is the same for every input, and the comment above the chain already describes the simplified form.

The static text state stays as it is. showAlertWithTexts still stores message and secondButtonText, showDataAlert still reads them for the body and the negative label, and alternateText keeps its overwrite-only-when-non-empty rule. Only the description at the top of the class grows by one sentence, saying that all three alerts are built alike and cannot be closed with the back key. The field comment remains accurate.

Callers are unaffected at the API level. showAlert, showAlertWithTexts, showWifiOnlyAlert and showNetworkAlert keep their signatures. Every new helper is private, and no new import is needed because View, TextView, List, ArrayList and MobileDispatcher are already imported. The only change a caller can notice is that the network and Wi-Fi-only alerts no longer close on the back key.

Take a device with no network. showAlert reaches showNetworkAlert, and the user presses back. Today the dialog very probably closes, neither onOk nor onCancel runs, and dialog still references the closed instance. With the new lines, setCancelable(false) makes the back key do nothing. The user has to tap "确定", which dismisses the alert through dismissAlert, clears the reference and calls onCancel.

Take instead a mobile connection with notifications enabled and Wi-Fi-only off, a non-VIP user, and showAlert called with empty texts. Today message becomes "" and secondButtonText becomes "去订购". The data alert shows R.string.liu_liang_ti_xing as title, R.string.ji_xu_guan_kan on the positive button, "去订购" on the negative one and R.string.str_no_wifi as the body, and it is non-cancelable. With the new lines the result is identical. The positive click records $1 and reports onOk, and the negative click records $2 and reports onCancel.

Some edge cases need thought. showWifiOnlyAlert is public and may be called with a null listener. The helper keeps the null check before reporting, so the button still just closes the alert. The Wi-Fi-only alert still appears only when showAlertWithTexts has a non-null listener, because that guard stays where it is. getString for the data alert's title and button is now evaluated before dismissAlert runs, which has no effect since those calls only read resources.

A test should pin down four things. First, each alert's buttons report the right callback: the data positive button reports onOk, and the data negative button and the single network and Wi-Fi-only buttons report onCancel. Second, each click passes its original VideoAlertDialog$N string to monitorListener. Third, all three dialogs end up non-cancelable. Fourth, the data body resolves to message when it is non-empty, to is_vip for a VIP user and to str_no_wifi otherwise, whatever the mobile-network state.

@@ -3,7 +3,8 @@
  * point: it calls onOk straight away when the action may go ahead, or shows one of three
  * MessageDialogs whose buttons report onOk or onCancel. The texts it receives are kept in static
  * fields that showDataAlert reads, and a single static dialog reference lets each new alert
- * dismiss the previous one.
+ * dismiss the previous one. All three alerts are built the same way and none of them can be
+ * closed with the back key, so an alert that appears always ends in one of its button callbacks.
  */
 package com.lanvezo.app.dialog;
 
@@ -29,6 +30,69 @@
     private static String alternateText;
     private static MessageDialog dialog;
     private static String message;
+
+    /**
+     * Starts a new alert: dismisses the current one first, so only one alert from this helper is
+     * open at a time, then creates the dialog with its title, the transparent background and its
+     * positive button.
+     */
+    private static void createAlert(android.app.Activity activity, String title,
+                                    String positiveText, View.OnClickListener positiveClick) {
+        dismissAlert();
+
+        dialog = new MessageDialog(activity);
+        dialog.setMessage(title);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setPositiveButton(positiveText, positiveClick);
+    }
+
+    /**
+     * Builds a button handler that records the click under monitorClass, closes the alert and then
+     * reports onOk when reportOk is true and onCancel otherwise.
+     */
+    private static View.OnClickListener reportingClick(final String monitorClass,
+                                                       final OkCancelListener listener,
+                                                       final boolean reportOk) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, monitorClass, "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // dismissAlert runs before the callback, so a listener that opens a new alert does
+                // not have it closed again by this handler.
+                dismissAlert();
+                if (listener != null) {
+                    if (reportOk) {
+                        listener.onOk();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Inflates the shared text body, attaches it to the current alert and returns its text view.
+     */
+    private static TextView attachTextBody(android.app.Activity activity) {
+        View view = activity.getLayoutInflater().inflate(
+                R.layout.text_dialog, null);
+        dialog.setBodyView(view);
+        return (TextView) view.findViewById(R.id.text);
+    }
+
+    /**
+     * Shows the current alert. No alert is cancelable, so the back key cannot close it without a
+     * callback and the user has to choose one of its buttons.
+     */
+    private static void showCurrentAlert() {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     public static void showAlert(android.app.Activity activity, OkCancelListener listener) {
         showAlertWithTexts(activity, listener, "", "", "");
@@ -95,109 +159,36 @@
     }
 
     /**
-     * Each alert dismisses the current one first, so only one alert from this helper is open at a
-     * time. This alert has a single button, which reports onCancel.
+     * This alert has a single button, which reports onCancel.
      */
     public static void showWifiOnlyAlert(android.app.Activity activity, final OkCancelListener listener) {
-        dismissAlert();
-
-        dialog = new MessageDialog(activity);
-        dialog.setMessage("流量提醒");
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/VideoAlertDialog$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // dismissAlert runs before the callback, so a listener that opens a new alert does
-                // not have it closed again by this handler.
-                dismissAlert();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.text_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText("您设置了“仅Wi-Fi下播放”视频，" +
+        createAlert(activity, "流量提醒", "确定",
+                reportingClick("com/lanvezo/app/dialog/VideoAlertDialog$3", listener, false));
+        attachTextBody(activity).setText("您设置了“仅Wi-Fi下播放”视频，" +
                 "如需观看，请在“设置”中关闭");
-        dialog.setBodyView(view);
-        dialog.show();
-    }
-
+        showCurrentAlert();
+    }
+
+    /**
+     * This alert has a single button, which reports onCancel.
+     */
     public static void showNetworkAlert(android.app.Activity activity, final OkCancelListener listener) {
-        dismissAlert();
-
-        dialog = new MessageDialog(activity);
-        dialog.setMessage("网络提醒");
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/VideoAlertDialog$4", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                dismissAlert();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.text_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText("您的网络不太给力~");
-        dialog.setBodyView(view);
-        dialog.show();
+        createAlert(activity, "网络提醒", "确定",
+                reportingClick("com/lanvezo/app/dialog/VideoAlertDialog$4", listener, false));
+        attachTextBody(activity).setText("您的网络不太给力~");
+        showCurrentAlert();
     }
 
     private static void showDataAlert(android.app.Activity activity, final OkCancelListener listener) {
-        dismissAlert();
-
-        dialog = new MessageDialog(activity);
         // There are two buttons: the positive one reports onOk, and the negative one, labelled
         // with the stored secondButtonText, reports onCancel.
-        dialog.setMessage(activity.getString(R.string.liu_liang_ti_xing));
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setPositiveButton(activity.getString(R.string.ji_xu_guan_kan), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/VideoAlertDialog$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                dismissAlert();
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
-        dialog.setNegativeButton(secondButtonText, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/VideoAlertDialog$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                dismissAlert();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.text_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
+        createAlert(activity, activity.getString(R.string.liu_liang_ti_xing),
+                activity.getString(R.string.ji_xu_guan_kan),
+                reportingClick("com/lanvezo/app/dialog/VideoAlertDialog$1", listener, true));
+        dialog.setNegativeButton(secondButtonText,
+                reportingClick("com/lanvezo/app/dialog/VideoAlertDialog$2", listener, false));
+
+        TextView textView = attachTextBody(activity);
         // The body text is the stored message if it is non-empty, then R.string.is_vip when
         // MainApplication.isVip, and otherwise R.string.str_no_wifi.
         if (message != null && message.length() > 0) {
@@ -205,20 +196,8 @@
         } else if (MainApplication.isVip) {
             textView.setText(R.string.is_vip);
         } else {
-            if (!MainApplication.isVip) {
-                if (!NetworkUtil.isMobileNetwork(activity)) {
-                    textView.setText(R.string.str_no_wifi);
-                } else {
-                    textView.setText(R.string.str_no_wifi);
-                }
-            } else {
-                textView.setText(R.string.str_no_wifi);
-            }
-        }
-        dialog.setBodyView(view);
-        // The dialog is not cancelable, so the back key cannot close it and the user has to choose
-        // one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+            textView.setText(R.string.str_no_wifi);
+        }
+        showCurrentAlert();
     }
 }
